Successful response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK or ISO-8859-1. Those callers receive garbled text. Bodies should be decoded with the charset the response declares, and still fall back to UTF-8 when it declares none.

Today handlerResponse reads the body in 1 KB chunks and then calls bodyBytes.toString("UTF-8"). Its own comment admits that it ignores any charset in the response's Content-Type. All three senders route 2xx responses through this one method, so every successful GET, form POST and JSON POST is decoded the same way. A server that answers with "text/plain; charset=GBK" and the bytes 0xD6 0xD0 (the character 中) gets replacement characters instead of that character. The string then goes straight to onSuccess, so nothing further along can repair it.

The senders already carry a charset parameter all the way to handleRetryOnFailure. Using it would mean changing every call site into handlerResponse, and not every caller passes the default null. The response itself is the better authority on how its bytes are encoded. MediaType is already imported, and response.body().contentType() gives the declared type directly. So I resolve the name from contentType().charset() and otherwise keep "UTF-8". That keeps the decision in one place and leaves the sending side alone. It also leaves the JSON request encoding, which the senders still fix at UTF-8, unchanged.

There are three edge cases. With no Content-Type header, contentType() is null. With a Content-Type that names no charset, such as plain "application/json", charset() returns null. Both keep UTF-8, so every response that declares no charset decodes exactly as before. With a charset name the runtime doesn't know, some OkHttp versions throw IllegalArgumentException from charset(). I catch that, log it and keep UTF-8 rather than losing the body. A name that comes from a resolved Charset is supported, so the later toString(charsetName) cannot fail on the name. The existing IOException catch still covers read failures. The file header also says bodies are read as UTF-8 text, so it needs the same correction as the method comment.

A test should pin down three cases. A GBK-declared body containing 中 arrives intact. A body with "application/json" and no charset still decodes as UTF-8. A body declaring a bogus charset name falls back to UTF-8 instead of delivering an empty string.

@@ -5,7 +5,8 @@
  * static per-host cookie jar, adds headers and enqueues the call. A non-2xx code or an I/O error
  * goes to handleRetryOnFailure, which calls the same sender again with a lower retry count, then
  * once with a spare host read from CacheManager, and finally reports failure. Successful bodies
- * are read as UTF-8 text and delivered on the UI thread when the context is an Activity.
+ * are decoded with the charset the response declares (UTF-8 when none) and delivered on the UI
+ * thread when the context is an Activity.
  */
 package com.dh.framework.utils;
 
@@ -657,12 +658,24 @@
     }
 
     /**
-     * Reads the whole body into memory in 1 KB chunks and decodes it as UTF-8, ignoring any
-     * charset in the response's Content-Type. result is set only at end of stream, so if a read
-     * throws, the bytes read so far are dropped and the initial empty result goes to the callback.
+     * Reads the whole body into memory in 1 KB chunks and decodes it with the charset named in
+     * the response's Content-Type, or as UTF-8 when there is no Content-Type, it names no charset
+     * or the name can't be resolved. result is set only at end of stream, so if a read throws, the
+     * bytes read so far are dropped and the initial empty result goes to the callback.
      */
     private static <T> void handlerResponse(Context context, final DHHttpCallBack<T> callback, Response response) {
         String result = "";
+        String charsetName = "UTF-8";
+        MediaType contentType = response.body().contentType();
+        if (contentType != null) {
+            try {
+                if (contentType.charset() != null) {
+                    charsetName = contentType.charset().name();
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d("unknown response charset: " + contentType);
+            }
+        }
         byte[] buffer = new byte[1024];
         InputStream input = response.body().byteStream();
         ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
@@ -671,7 +684,7 @@
             while (true) {
                 count = input.read(buffer);
                 if (count == -1) {
-                    result = bodyBytes.toString("UTF-8");
+                    result = bodyBytes.toString(charsetName);
                     break;
                 }
                 bodyBytes.write(buffer, 0, count);
